When the daily forecasts are explicitly set to null, that state is lost as soon as the conditions pass through a Parcel: the receiving side gets an empty list instead. "No daily forecast supplied" then looks the same as "supplied, but with no days in it". An absent daily forecast list should still be null after unparcelling, while empty and filled lists arrive as they do today.

The Parcel constructor reads a flag byte before the daily forecasts and calls readList only when that byte is 0x01. Nothing happens for any other value, so dayForecasts keeps the empty list its initializer gave it. The comment above the check says as much: a null list is written with flag 0x00 and comes back empty. The setter's documentation also allows null and describes it as an absent list, so the sender can express absence and the Parcel carries it, but the reader throws the information away at the last step.

Take setDayForecasts(null) as the first example. The flag is 0x00, and under the present lines the rebuilt object returns an empty list from getDayForecasts, with size 0. Under the new lines the same flag sets the field to null, so the getter returns null on both sides. For the second example, take an empty list: the flag is 0x01, readList appends nothing, and the result is an empty list both now and afterwards. Today these two inputs are indistinguishable once received; afterwards they are not. A list of three days follows the same 0x01 branch and still arrives with three days.

The other option is to have the setter turn null into an empty list, which would also make both sides agree. I decide against it because it settles the mismatch by abolishing a state the setter deliberately accepts, and it would leave the 0x00 flag without a purpose. Acting on the flag in the reader is smaller and leaves the byte sequence alone: the same single byte is consumed in either case, so the hourly forecasts that follow are still read from the right position. The hourly list needs no such branch, since it is final and cannot be replaced.

The visible consequence is for receivers. Code that unparcels an object whose daily list was null and then iterates over getDayForecasts without checking gets a NullPointerException where it used to loop zero times. That only concerns senders that really pass null. CurrentConditionsJsonParser starts from the no-argument constructor and adds days through the getter, so what it builds carries a non-null list and is unaffected. Whether any screen that receives these objects relies on the old empty list still has to be checked. Because of this I want the getter to state that it can return null, and the setter's sentence about reading back as an empty list has to be corrected, as does the comment in the constructor.

A test should write an object with null daily forecasts to a Parcel, rewind it, rebuild through CREATOR and assert that getDayForecasts is null. It should also put something in the hourly list and check that it survives, which pins the read position after the 0x00 flag. Companion cases with an empty list and with a few days should assert a non-null list of the same size. Sending the null case through a second Parcel is worth adding, since today the first trip already turns it into a present, empty list.

@@ -95,10 +95,13 @@
 
         // Each list is preceded by a flag byte, and 0x01 means a list follows. readList appends
         // into the list field, which at this point is still the empty list from its initializer,
-        // so it ends up holding exactly the parcelled items. If dayForecasts was null when
-        // written, the flag is 0x00 and it comes back as an empty list, not null.
+        // so it ends up holding exactly the parcelled items.
         if (in.readByte() == 0x01) {
             in.readList(dayForecasts, DailyForecast.class.getClassLoader());
+        } else {
+            // The list was null when written. Drop the initializer's empty list, so that an
+            // absent list stays distinguishable from one that was supplied without any days.
+            dayForecasts = null;
         }
         // hourlyForecasts is final and cannot be replaced, so readList fills the existing
         // instance.
@@ -302,13 +305,18 @@
         this.precipitation1Hour = precipitation1Hour;
     }
 
+    /**
+     * Returns the field itself, not a copy. The result is null if null was passed to
+     * setDayForecasts, also when this instance was rebuilt from a Parcel; an empty list means that
+     * daily forecasts were not ruled out but none were added.
+     */
     public List<DailyForecast> getDayForecasts() {
         return dayForecasts;
     }
 
     /**
      * Replaces the list reference. Passing null is allowed; it is parcelled as an absent list and
-     * reads back as an empty list.
+     * reads back as null, whereas an empty list reads back as an empty list.
      */
     public void setDayForecasts(List<DailyForecast> dayForecasts) {
         this.dayForecasts = dayForecasts;
